The starting state of a new game is spelled out more than once. The starter hook's setup (selected, free, count 999, training flag) is written in full both when a new game is built and again when an old save without hooks is repaired. Loading also repeats the same "build a new game and save it" fallback in three catch branches. If the starter hook or the fallback ever changes, every copy has to be kept in step by hand. Each should be defined once, with no change to saved data, log texts or what players get.

The constructor builds the starter kit by creating five tackle pieces. Each gets the same settings: `isSelect` true, `cost` 0, `count` 999, `isTren` true. `checkData` then handles saves whose JSON has no hook map. It rebuilds `Fish_Hook` by repeating the constructor's hook setup line for line: a new `HookModel`, `setModel` with the `eFish_1` entry of `Hook_DataList`, the same four field assignments, and a put under `HookDataType.eFish_1.toName()`. A comment there even states that it is meant to match the constructor. Nothing in the code enforces that. If someone changes the starter hook's count or type in one spot, a repaired old save and a fresh game quietly start with different hooks.

The second copy is in `loadFisherManager`. It has three catch clauses: `FileNotFoundException`, `IOException` and `Exception`. All three do the same two steps, `new FisherManager(mContext)` and then `saveFisherManager(Managers)`, and differ only in the line printed. The `IOException` and `Exception` branches print the same "Error reading file '…'" text. Because `Exception` already covers `IOException`, that middle clause adds nothing but another copy of the fallback.

For the hook, I want a private method in the class that returns a ready starter hook. The constructor and `checkData` will both put its result under the `eFish_1` key. I am not trying to fold all five starter pieces into one generic builder. `SpinningModel`, `BaitModel`, `CoilModel`, `FishingLineModel` and `HookModel` each take their own data list in `setModel`, and the code gives no sign of a common base type to write against. Only the hook is built twice, so that is the only piece that needs a shared definition. The other four stay inline in the constructor exactly as they are.

For the fallback, I want a private method that builds a new instance, saves it over the file, and returns it. The catch clauses then shrink to two. `FileNotFoundException` keeps its "Unable to open file" message, and one `Exception` clause keeps the "Error reading file" message for every other failure, `IOException` included. Java requires the more specific clause first, and it already comes first. I considered a single catch that chooses its message with an `instanceof` test. Two plain clauses read better, and they keep each message next to the failure it describes.

The helpers must not touch the stored format. Gson writes fields only, so new private methods add nothing to the JSON, and `Serializable` is unaffected. The hook helper is private and called from the constructor. It cannot be overridden and reads no state that construction has not set yet, so calling it during construction is safe. The fallback helper calls the constructor. The constructor still sets `MainActivity.GAME_DIR` and `FILE_DIR` and calls `makeDirs`, exactly as the inline `new FisherManager(mContext)` did.

First example: the save file is missing. `FileReader` throws `FileNotFoundException`, so the code prints "Unable to open file '…/fisherManager.txt'", builds a new game and saves it, and the trailing Notif check leaves 1 as 1. With the shared helper, the same message prints and the same instance is built and saved. Second example: the file exists but is empty. `readLine` returns null, Gson gives null, and the `Log.d` line that reads `Managers.Fish_Bait` throws a `NullPointerException`. That lands in the `Exception` clause before and after, prints "Error reading file '…'", and falls back the same way. An `IOException` from `readLine` used to hit its own clause with that identical message. Now it hits the `Exception` clause with that same message, so the output is unchanged.

Third example: a save whose JSON lacks `Fish_Hook`. Gson leaves the field null, and `checkData` creates the map and puts the starter hook, selected, cost 0, count 999, `isTren` true. The new helper produces exactly those values. The only difference is that both paths now share one definition. The constructor's other comments about the starter kit stay true. The `checkData` comment about matching the constructor becomes a short note that the constructor's starter hook is reused. The javadoc saying only the hook map is rebuilt with the starter hook still holds.

No caller sees anything different. `MainActivity` builds the manager with `new FisherManager(this)`, and `InventoryActivity` iterates `fm.Fish_Hook.values()` to mark the chosen hook as selected. Both still get a map with one selected `eFish_1` hook on a new game. The public names and every field stay the same. `IOException` is still needed, since `saveFisherManager` and the `finally` block in loading both catch it.

A test should cover both halves. A fresh `FisherManager` and one run through `checkData` with `Fish_Hook` set to null should end with equal starter hooks under `HookDataType.eFish_1.toName()`: count 999, cost 0, `isSelect` and `isTren` true. A second test should write an empty `fisherManager.txt` and then call `loadFisherManager`. It should get a new instance with the starter kit and a non-zero `Notif`, and afterwards the file should hold a single JSON line that loads back cleanly.

@@ -160,14 +160,21 @@
         cur4.isTren=true;
         this.Fish_FishingLine.put(ConstPack.FishingLineDataType.eFish_2000.toName(), cur4);
 
-        HookModel cur5 = new HookModel();
-        cur5.setModel(ConstPack.Hook_DataList.get(ConstPack.HookDataType.eFish_1));
-        cur5.isSelect = true;
-        cur5.cost = 0;
-        cur5.count = 999;
-        cur5.isTren=true;
-        this.Fish_Hook.put(ConstPack.HookDataType.eFish_1.toName(), cur5);
-
+        this.Fish_Hook.put(ConstPack.HookDataType.eFish_1.toName(), newStarterHook());
+
+    }
+    /**
+     * The starter hook of a new game: selected, free, with a count of 999. checkData gives the
+     * same hook to a save that lacks the hook map.
+     */
+    private HookModel newStarterHook() {
+        HookModel cur = new HookModel();
+        cur.setModel(ConstPack.Hook_DataList.get(ConstPack.HookDataType.eFish_1));
+        cur.isSelect = true;
+        cur.cost = 0;
+        cur.count = 999;
+        cur.isTren = true;
+        return cur;
     }
     /**
      * Keeps only the heaviest catch per fish id: with a stored 2.0, a weight of 1.5 or 2.0 returns
@@ -368,14 +375,8 @@
     public void checkData() {
         if (this.Fish_Hook == null) {
             this.Fish_Hook = new HashMap<>();
-            // A copy with the starter kit's values, as the constructor gives it.
-            HookModel cur = new HookModel();
-            cur.setModel(ConstPack.Hook_DataList.get(ConstPack.HookDataType.eFish_1));
-            cur.isSelect = true;
-            cur.cost = 0;
-            cur.count = 999;
-            cur.isTren = true;
-            this.Fish_Hook.put(ConstPack.HookDataType.eFish_1.toName(), cur);
+            // The same starter hook as the constructor gives.
+            this.Fish_Hook.put(ConstPack.HookDataType.eFish_1.toName(), newStarterHook());
         }
         if (this.Fish_FishFood == null) {
             this.Fish_FishFood = new HashMap<>();
@@ -449,17 +450,11 @@
         } catch (FileNotFoundException e) {
             // file name cannot be opened
             System.out.println("Unable to open file '" + MainActivity.FILE_DIR + "/fisherManager.txt" + "'");
-            Managers = new FisherManager(mContext);
-            saveFisherManager(Managers);
-        } catch (IOException e) {
-            // file was found but some other error happened
+            Managers = newSavedFisherManager(mContext);
+        } catch (Exception ex) {
+            // file was found but reading or parsing it failed, IOException included
             System.out.println("Error reading file '" + MainActivity.FILE_DIR + "/fisherManager.txt" + "'");
-            Managers = new FisherManager(mContext);
-            saveFisherManager(Managers);
-        } catch (Exception ex) {
-            System.out.println("Error reading file '" + MainActivity.FILE_DIR + "/fisherManager.txt" + "'");
-            Managers = new FisherManager(mContext);
-            saveFisherManager(Managers);
+            Managers = newSavedFisherManager(mContext);
         } finally {
             if (br != null) {
                 try {
@@ -471,6 +466,15 @@
         // Runs on both the loaded and the fresh path.
         if(Managers.Notif==0) Managers.Notif=1;
         return  Managers;
+    }
+    /**
+     * Builds a new game and saves it over fisherManager.txt; loadFisherManager falls back to this
+     * when the save can't be opened or read.
+     */
+    private FisherManager newSavedFisherManager(Context mContext) {
+        FisherManager fresh = new FisherManager(mContext);
+        saveFisherManager(fresh);
+        return fresh;
     }
     /**
      * Overwrites fisherManager.txt with one JSON line, matching the single readLine in
